The promoted-apps grid on the start screen is fetched only once, when the screen is created. If the device is offline or the server reply is broken at that moment, the grid stays empty or half-filled for as long as the screen lives. Because Back only opens the exit screen, that can be a long time. The user is also never told that loading failed.

The list should be fetched again when the user comes back to this screen after a failed attempt, without showing any app twice. A failure that leaves nothing to show should produce a short message. A fetch still running when the screen is destroyed should stop and must not touch the screen afterwards.

Today onCreate starts a single `AdDataFetch` right after registering the close receiver, and nothing ever starts another. `doInBackground` calls `getAdData()`, which appends straight into the screen's `arrAdData` from the worker thread. `onPostExecute` then wraps that list in a new `ADDGrid` and sets it on the grid. If the request throws `IOException` or the reply is not valid JSON, the catch blocks only log "msg". `onPostExecute` still runs and binds an empty list, and the screen shows a blank grid.

That would matter less if the screen were short-lived. It is not. `onBackPressed` never calls super and only opens `ExitActivity`, and the screen finishes only when `ACTION_CLOSE` arrives. A user who launches offline and later gets a connection will go back and forth between this screen, `SecondOne` and the exit screen, and the grid stays empty the whole time. The root cause is that the fetch is tied to `onCreate`, which runs once.

The natural hook for trying again is `onResume`, which runs right after `onCreate` on launch and again every time the screen returns to the foreground. So I move the start of the fetch into a small `startAdDataFetch()` called from a new `onResume`, and drop the direct `execute()` from `onCreate`. The first fetch still happens at launch, because `onResume` follows `onCreate` immediately.

Two pieces of state keep this from turning into a fetch storm. The first is a field `adDataFetch` that holds the running task and is null otherwise; `startAdDataFetch` does nothing while it is set. The second is a boolean `adDataLoaded`, set once a reply has been read and parsed without any exception. Once that is true, later resumes do nothing. A reply with `success` other than 1 counts as loaded, because the server answered properly and simply has nothing to offer. Asking it again on every resume would add traffic without changing the result.

The bigger problem with retrying under the present code is that `getAdData` appends to `arrAdData` in place. A second run would add every app again, so the grid would show each app twice. It would also keep mutating the list the adapter already holds, from a background thread. I considered simply clearing `arrAdData` at the top of `getAdData`, but that clears the adapter's backing list off the main thread while the grid may be drawing it.

So `getAdData` now fills a fresh holder, `AdFetchResult`. The holder has its own items list, the `success` value read from the reply, and a `complete` flag. `complete` is set as the last statement of the try block, so any `ClientProtocolException`, `IOException` or `JSONException` leaves it false. The worker touches no field of the activity any more. `onPostExecute` runs on the main thread, copies `success`, sets `adDataLoaded` from `complete`, and replaces the contents of `arrAdData` with the new items. It then calls `AdData.setArrAdData(arrAdData)` once and sets a new adapter straight away, in the same main-thread pass.

Replacing the contents also needs a rule for when not to. If an earlier attempt showed some items and a later attempt fails outright with nothing, wiping the grid would be a step backwards. So the list is replaced only when the new result is complete or has at least one item. Otherwise the old items stay.

The existing comment promises that a `JSONException` partway through the loop keeps the items added so far, and I keep that: those items are returned and shown. Because such a reply is not complete, the next resume fetches again, and a good reply then replaces the partial list instead of being appended to it.

The user should learn that loading failed, but not get a toast every time there is merely nothing to show. The toast therefore appears only when the attempt was incomplete and `arrAdData` is still empty afterwards. It uses `Toast.LENGTH_LONG` like the existing Play Store message, and says the list will be tried again on return to the screen. A server answer of `success` 0 stays silent, as it is today.

The lifetime problem is handled in `onDestroy`. The screen can finish through `ACTION_CLOSE` while a request is still in flight, and today `onPostExecute` would still run and call `findViewById` and `setAdapter` on a destroyed activity. `onDestroy` now calls `cancel(true)` on the running task and clears the field. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and that override also nulls `adDataFetch`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. Interrupting the worker may surface as an `IOException` inside `execute`, which is already caught and logged.

While inside `getAdData`, I also release the `DefaultHttpClient`. A `finally` block calls `getConnectionManager().shutdown()`, so each attempt frees its connection. This matters more now that a screen can make several attempts over its life.

Take an offline launch as an example. Today `getAdData` throws `IOException`, `arrAdData` stays at size 0, the grid is bound empty, and it stays empty until the screen finishes. With the new lines, the first `onResume` starts a fetch. The result comes back with 0 items and `complete` false, `arrAdData` stays empty, and the toast appears. `adDataLoaded` stays false. When the user returns from `SecondOne` with a connection, `onResume` starts a second fetch. A reply with `success` 1 and three data items gives `arrAdData` size 3 and `adDataLoaded` true, and no further fetches happen.

A second example is a reply whose third item lacks `image`. Today the loop throws on that item, two items are kept and shown, and the screen never asks again. With the new lines, the same two items are shown and `complete` is false. On the next resume a fixed reply with three items replaces the list, so the grid shows 3 items rather than 5. If the second attempt fails with nothing, the two items stay.

A test should pin down a few behaviours. A failed fetch followed by a resume starts exactly one new fetch. A resume while a fetch is running starts none. A successful reply stops further fetches. A retry never duplicates package names in `arrAdData`. Finishing the activity mid-fetch leads to neither `onPostExecute` work nor a crash. The click handler keeps indexing `arrAdData`, the list given to the current adapter, so positions still map to the right package name after a replacement.

@@ -51,11 +51,20 @@
     GridView gridView;
     GridView grid;
     /**
-     * Written by getAdData on the worker thread and bound to the grid afterwards; also published
-     * through the static AdData.arrAdData.
+     * Replaced on the main thread with the items of the latest usable reply and bound to the grid
+     * afterwards; also published through the static AdData.arrAdData.
      */
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     int success = 0;
+    /**
+     * The fetch that is running now, or null when none is. At most one runs at a time.
+     */
+    private AdDataFetch adDataFetch;
+    /**
+     * Set once a reply has been read and parsed without error; until then the list is fetched
+     * again each time this screen comes back to the foreground.
+     */
+    private boolean adDataLoaded = false;
     private Context mContext;
     String to;
     private FirstReceiver firstReceiver;
@@ -89,36 +98,87 @@
         // Stays registered for the whole life of the screen and is released in onDestroy, so the
         // exit screen's broadcast can close this screen while it sits in the background.
         registerReceiver(firstReceiver,filter);
-        new AdDataFetch().execute();
-
+        // The first fetch starts from onResume, which follows right after onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches again after a failed or incomplete attempt, e.g. once the user comes back with
+        // a working connection.
+        startAdDataFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is running or an earlier one already read the reply in full.
+     */
+    private void startAdDataFetch() {
+        if (adDataLoaded || adDataFetch != null) {
+            return;
+        }
+        adDataFetch = new AdDataFetch();
+        adDataFetch.execute();
     }
 
     private void callWhenAdNotVisible() {
 
     }
-    private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+    /**
+     * What one fetch produced. Filled on the worker thread and read on the main thread only after
+     * the fetch has finished.
+     */
+    private static class AdFetchResult {
+        ArrayList<AdData> items = new ArrayList<AdData>();
+        int success = 0;
+        boolean complete = false;
+    }
+
+    private class AdDataFetch extends AsyncTask<Void, Void, AdFetchResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            getAdData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdFetchResult doInBackground(Void... params) {
+            AdFetchResult out = new AdFetchResult();
+            getAdData(out);
+            return out;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            adDataFetch = null;
+        }
+
+        @Override
+        protected void onPostExecute(AdFetchResult result) {
             super.onPostExecute(result);
-
-
-            // Created only after doInBackground finishes, so the grid shows whatever getAdData
-            // collected, possibly nothing.
+            adDataFetch = null;
+            if (isFinishing()) {
+                return;
+            }
+            success = result.success;
+            adDataLoaded = result.complete;
+
+            // A failed attempt that got nothing keeps what an earlier attempt already showed;
+            // otherwise the new items replace the old ones, so a retry never lists an app twice.
+            if (result.complete || !result.items.isEmpty()) {
+                arrAdData.clear();
+                arrAdData.addAll(result.items);
+                AdData.setArrAdData(arrAdData);
+            }
+
+            // A new adapter over arrAdData, which now holds the latest items, possibly none.
             ADDGrid adapter = new ADDGrid(Tab_Ad_Ac.this, R.layout.adview_listitem, arrAdData);
             grid = (GridView) findViewById(R.id.griiiiid);
             grid.setAdapter(adapter);
+
+            if (!result.complete && arrAdData.isEmpty()) {
+                Toast.makeText(Tab_Ad_Ac.this, "Could not load the app list. It will be tried again when you return to this screen.", Toast.LENGTH_LONG).show();
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,12 +201,14 @@
 
 
     /**
-     * Fetches promo_start.php and, when the reply's success field is 1, turns each item of its
-     * data array into an AdData built from the title, pkgname and image strings; unlike the exit
-     * list, it reads no image_start key. A missing key or bad JSON throws JSONException and stops
-     * the loop, keeping the items added so far. Network and parse errors are only logged.
-     */
-    private void getAdData() {
+     * Fetches promo_start.php into out. The reply's success field is stored in out.success, and
+     * when it is 1 each item of its data array is turned into an AdData built from the title,
+     * pkgname and image strings; unlike the exit list, it reads no image_start key. A missing key
+     * or bad JSON throws JSONException and stops the loop, keeping the items added so far but
+     * leaving out.complete false, as network errors do too. Errors are only logged. Runs on the
+     * worker thread and touches no field of the screen.
+     */
+    private void getAdData(AdFetchResult out) {
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpGet hget = new HttpGet(HOST_URL + "promo_start.php");
@@ -154,8 +216,8 @@
             String result = EntityUtils.toString(hresp.getEntity());
             Log.i("Response : ", "" + result);
             JSONObject jsonObject = new JSONObject(result);
-            success = jsonObject.getInt("success");
-            if (success == 1) {
+            out.success = jsonObject.getInt("success");
+            if (out.success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,14 +231,13 @@
                     adData.setpkgname(pkgname);
                     adData.setimage(image);
 
-                    arrAdData.add(adData);
-                    // Points the static list at this same list on each pass.
-                    AdData.setArrAdData(arrAdData);
-                    Log.i("hdufgsudf", "" + arrAdData.size());
+                    out.items.add(adData);
+                    Log.i("hdufgsudf", "" + out.items.size());
 
                 }
 
             }
+            out.complete = true;
         } catch (ClientProtocolException e) {
             Log.i("loffd", "msg");
 
@@ -186,6 +247,9 @@
         } catch (JSONException e) {
             Log.i("loffd", "msg");
 
+        } finally {
+            // Releases the connection whether or not the reply could be read.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -217,6 +281,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(firstReceiver);
+        // A fetch still running must not report back to a destroyed screen.
+        if (adDataFetch != null) {
+            adDataFetch.cancel(true);
+            adDataFetch = null;
+        }
 
     }
 
